The more-apps overlay can only be dismissed with its small close button near the panel's top-right corner. Tapping the dimmed backdrop around the panel does nothing, although that is what players expect from a pop-up like this. A tap outside the panel should close the overlay the same way the close button does, with the same sound, bounce and fade-out. Screens that do not want this should be able to turn it off. Whichever input comes first must be the only one that closes the overlay, so a second close is never queued.

Today the overlay builds a full-screen backdrop image, i_bg, sized to the camera. On top of it sits mGroup, a 960x640 panel scaled by mGame.mScale around its centre. The only way out for the user is mi_close. Its ClickListener disables the button, plays the touch sound and adds a parallel action: a 0.3 s bounce plus a run step that calls F_Hide at once. F_Hide clears isShow and fades the whole group out before F_Dispose. Nothing listens on i_bg, so a tap on the backdrop is simply swallowed.

The gap is that the dismissal the user reaches for first does nothing. On a phone the corner button is small, and a tap outside a modal panel is the usual way to close it. The overlay already has everything needed to close cleanly. It only lacks a second trigger.

I want both triggers to go through one path. The simplest approach would be a listener on i_bg that calls F_Hide directly. That would duplicate part of the close button's logic, and it would not stop the two inputs from racing. The close button's run step fires on the next act of mi_close, and isShow stays true until then. A backdrop tap in that frame would see isShow still true and queue another F_Hide. That means a second fade and a second F_Dispose. So I move the close button's body into one package-private method, F_CloseByUser. It returns early when isShow is already false. Otherwise it disables mi_close and i_bg, plays the touch sound and starts the same parallel bounce and hide. Once either input has fired, the other is untouchable, and only one F_Hide is queued. The backdrop path also bounces the close button. That costs nothing and shows the user which control the tap stood for. If mi_close happens to be null, the method calls F_Hide directly rather than skipping the close.

The next question is where a tap counts as "outside the panel". I do not need to compute any rectangle. In scene2d a Group is hit anywhere inside its own bounds when it is touchable, even where no child covers that point. mGroup is a plain Group with default touchability, so a tap inside its scaled 960x640 area lands on mGroup or one of its children. That includes the scroll pane, the try-again button and the spinner. It then bubbles up to the overlay, never to i_bg, which is a sibling. Only taps outside the scaled panel reach i_bg. The visible panel image i_bg2 may be smaller than 960x640. In that case, a thin margin between its edge and mGroup's bounds does not close the overlay. I accept that, because it errs on the side of not closing by accident. I also make i_bg explicitly touchable. MyImage probably extends the scene2d Image and is touchable by default, but F_Show creates a fresh i_bg each time, and stating it removes the doubt.

For the option I keep a package field closeOnOutsideTouch, which defaults to true. I expose it through F_SetCloseOnOutsideTouch in the file's F_ naming style. The listener reads the field on every tap, so a screen may switch it before or after F_Show, and the change takes effect immediately. The value survives F_Dispose, since F_Dispose does not touch it. A screen that turns it off keeps that choice across later shows of the same instance. That matches how these screens use the overlay: they create one instance and call F_Show each time.

Callers keep working unchanged. The screens construct the overlay with the game, call F_Show with their group, and call F_Hide or F_Dispose. Before calling F_Hide they usually check isShow. None of those signatures or results change. With the default on, the only visible difference is that backdrop taps now close the overlay.

There is one small behaviour change on the close button itself. Suppose a screen calls F_Hide directly and the user taps the close button during the 0.5 s fade. Today that plays the sound and queues a second F_Hide. With the shared path, isShow is already false, so the tap is ignored. I consider that part of the same goal, because only one close should ever be queued. The backdrop listener checks isShow too, for the same reason.

An example with invented numbers: suppose the camera is 800 by 480 and mScale were 0.75. The panel would then cover 720 by 480 centred, leaving 40-wide strips on the left and right. Today a tap at (20, 240) hits i_bg and nothing happens. With the new lines that tap reaches i_bg's listener. closeOnOutsideTouch is true and isShow is true, so F_CloseByUser disables both inputs, plays the sound, bounces mi_close and calls F_Hide. A tap at (400, 240) lands inside the panel and scrolls or hits an item, exactly as before. If the screen has called F_SetCloseOnOutsideTouch(false), the tap at (20, 240) returns early, the overlay stays open, and the sound is not played.

A second example is a double trigger. The user taps the backdrop, and in the same frame the close button is pressed. The first call disables i_bg and mi_close, and the button's ClickListener no longer receives the touch. Exactly one parallel action runs, and exactly one F_Hide follows.

Taps during the fade-in are allowed to close the overlay. The group is already interactive, and F_Hide simply fades back out from whatever alpha it has reached. I also adjust the class comment so it says how the overlay can be closed. I move the parallel-action comment along with the action, so no comment describes code that is no longer there.

A test should pin down the following: a click on i_bg while shown leads to exactly one F_Hide, and isShow is false afterwards. With the option off, a click on i_bg does nothing and isShow stays true. A click inside mGroup's bounds never reaches i_bg's listener. After the close button is tapped, a backdrop tap before the fade finishes does not start a second fade. A test could also check that F_Show called again after a disposal still honours the option value set earlier.

@@ -7,6 +7,8 @@
  * F_DownloadLogo, fetching logos one item at a time; any other outcome goes to F_LoadFail, which
  * shows an error label and a try-again button. F_Hide fades out and then calls F_Dispose, which
  * nulls mGroup and aTextureTemp; pending callbacks check those to tell that the overlay is gone.
+ * The user closes the overlay with the close button or, unless F_SetCloseOnOutsideTouch(false)
+ * was called, with a tap on the backdrop outside the panel; both go through F_CloseByUser.
  */
 package ralvavio.pririvia.commons;
 
@@ -70,6 +72,11 @@
 	 * True from F_Show until F_Hide begins.
 	 */
 	public Boolean isShow = false;
+	/**
+	 * When true, a tap on the backdrop outside the scaled panel closes the overlay the same way
+	 * the close button does. Kept across F_Dispose, so it holds for later shows too.
+	 */
+	boolean closeOnOutsideTouch = true;
 
 	public GroupMoreAppH(MyGame mgame) {
 		super();
@@ -81,6 +88,14 @@
 		setTransform(true);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		isShow = false;
+	}
+
+	/**
+	 * Chooses whether a tap on the backdrop outside the panel closes the overlay; on by default.
+	 * Read on every tap, so it may be changed before or while the overlay is shown.
+	 */
+	public void F_SetCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
 	}
 
 	/**
@@ -97,6 +112,17 @@
 		i_bg = new MyImage(t_bg);
 		i_bg.setSize(mGame.mCameraWidth, mGame.mCameraHeight);
 		addActor(i_bg);
+		// Only taps outside the panel land here: a touchable group is hit anywhere inside its own
+		// bounds, so taps inside mGroup go to it or its children and never reach this sibling.
+		i_bg.setTouchable(Touchable.enabled);
+		i_bg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (closeOnOutsideTouch && isShow)
+					F_CloseByUser();
+			}
+		});
 		mGroup = new Group();
 		mGroup.setBounds(getWidth() / 2 - 480, getHeight() / 2 - 320, 960, 640);
 		mGroup.setTransform(true);
@@ -141,18 +167,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Blocks a second tap from queueing another F_Hide.
-				mi_close.setTouchable(Touchable.disabled);
-				mGame.mAudioManager.playTouchSound();
-				
-				// In a parallel action the run step fires at once, so the 0.5 s fade-out starts
-				// together with the 0.3 s bounce, not after it.
-				mi_close.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.2f),Actions.scaleTo(1, 1,0.1f)),Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						F_Hide();
-					}
-				})));
+				F_CloseByUser();
 				
 				
 			}
@@ -175,6 +190,34 @@
 			@Override
 			public void run() {
 				F_Dispose();
+			}
+		})));
+	}
+
+	/**
+	 * Closes the overlay in answer to the user, from the close button or the backdrop. Both
+	 * inputs are disabled first, so whichever comes first is the only one that queues F_Hide.
+	 */
+	void F_CloseByUser() {
+		if (!isShow)
+			return;
+		if (mi_close != null)
+			mi_close.setTouchable(Touchable.disabled);
+		if (i_bg != null)
+			i_bg.setTouchable(Touchable.disabled);
+		mGame.mAudioManager.playTouchSound();
+
+		if (mi_close == null) {
+			F_Hide();
+			return;
+		}
+		// In a parallel action the run step fires at once, so the 0.5 s fade-out starts
+		// together with the 0.3 s bounce, not after it. The close button bounces for a backdrop
+		// tap as well, so the user sees what the tap did.
+		mi_close.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.2f),Actions.scaleTo(1, 1,0.1f)),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				F_Hide();
 			}
 		})));
 	}
